The promotion page only moves on to another server when the WebView reports a load error. If a server accepts the connection and then goes quiet, the user is left on the particle animation for as long as the WebView keeps waiting, although other servers may be fine. A server that stops making progress should be given up on after a reasonable wait, with the same outcome as a failed one, including result 77 when none is left. Slow pages that keep loading must not be cut off, and late results from an abandoned server must not count as success or as another failure.

The step from one server to the next lives in onReceivedError. It calls switchToNextUrl with currentUrl, and either loads what comes back or sets result 77, finishes and logs the error code. That is sound when the WebView says that something went wrong. It does nothing for a server that accepts the request and then sends no more, because no error arrives until the network stack itself loses patience, and that can take a long time.

During that wait the user sees very little. onPageFinished is the place that sets the WebView to VISIBLE, so before it runs the screen is probably just the animation. The remaining entries in fallbackUrls sit unused the whole time. The activity already knows what to do about a bad server; what it lacks is a way to decide that a silent server is a bad one.

The simplest answer would be a fixed limit from loadUrl to onPageFinished. I don't like it, because onPageFinished comes only at the end of the load, and on a poor connection a healthy page may need longer than any limit that feels short for a dead server. Cutting off a page that is three quarters loaded, only to start again elsewhere over the same connection, makes matters worse.

The WebChromeClient already overrides onProgressChanged with an empty body, and that is the signal I want. The clock should measure silence, not total duration: every progress report while we wait for a server starts the count again. I settle on fifteen seconds without progress. A dead server then costs the user a bounded delay, and a slow one that keeps delivering is left alone.

For the clock itself I use the existing handler. It already switches on msg.what, with 0 taken by the effects thread, so a second message number with a delayed send fits without any new thread or Timer. It also runs on the thread that constructs the activity, which is where WebView calls have to be made. The handler's comment speaks only of message 0, so it has to mention the new sender as well.

Silence and an error should lead to the same place, so the branch in onReceivedError moves into a shared method that takes the text to log. Errors keep logging "error:" followed by the code. A timeout that uses up the last server logs "error:timeout", under the same event name. The order of setResult, finish and the event stays as it is, and as today nothing is logged while another server is still available.

Take a first server that fails with code -2 while a second is available. Under the present lines switchToNextUrl drops the first, and the second is loaded with the locale parameters. Under the new lines the same thing happens, and a fifteen second count also starts for the second. Now let the first server go silent at 10 percent instead. Today nothing in these handlers reacts. With the change, fifteen seconds after that last report the load is stopped and the second server is asked.

With a single server left that never answers, the present code simply waits. The new code stops the load, finds that switchToNextUrl returns an empty string, sets result 77 and finishes, exactly as an error on that server would. By contrast, a page whose progress moves from 10 to 40 to 70 to 100 at ten second intervals takes well over fifteen seconds in all, yet no single gap reaches the limit, so it is shown.

Abandoning a load brings one real trap. The WebView can still deliver onPageFinished for a load that was stopped, and it can also finish a failed page after onReceivedError has moved on. If that late call were taken at face value, it would cancel the count for the new server, reveal the WebView and log "success" for a server we had just left. The present onPageFinished ignores its url argument, so it cannot tell the two apart.

I therefore compare the host of the reported URL with the servers that have already been dropped: those in serverUrls that are no longer in fallbackUrls. This relies on serverUrls keeping the full list while fallbackUrls shrinks, which the names suggest and which is worth confirming. Comparing hosts is safer than comparing whole URLs, since the loaded address carries the parameters from appendLocaleParams and may be rewritten along the way.

That test applies only while we are waiting for a server. Once a page has loaded, a link inside it may lead to a host we dropped earlier, and that load should finish and be logged as it is today. The same check guards onReceivedError, because an error from the old server could arrive just after the timeout and would otherwise use up the new server unfairly. One visible effect is that a failed server's late finish no longer logs "success" while its replacement is loading.

The waiting flag is set when a server is asked and cleared when a page that counts has finished. It deliberately stays set when the last server times out, so the finish caused by stopLoading is not logged as a success right after "error:timeout". An unknown or missing host is never treated as stale, which keeps the present behaviour for any URL I cannot classify.

The activity can also end while the count is running, for instance when the user leaves. onDestroy therefore clears the flag along with the pending message, so later progress reports do not start the count again. The timeout also does nothing once isFinishing is true, which covers the gap between finish and onDestroy. The first load goes through the same method as the retries, so it is timed too, while the pendingOpen branch below it keeps its own call.

A test should pin down a few things, probably with a shadowed looper so that time can be advanced. A silent server is left after fifteen seconds and the next one is loaded with its parameters; progress at fourteen seconds postpones that. A silent last server gives result 77 and one "error:timeout" event. A late onPageFinished or onReceivedError from a dropped host changes nothing while its replacement is loading. After a good finish, or after onDestroy, advancing the clock starts no further load.

@@ -58,13 +58,29 @@
     private com.obrobex.funnyad.effects.EffectAnimator firstEffect;
     private com.obrobex.funnyad.effects.EffectAnimator secondEffect;
     /**
+     * Handler message for a server that went quiet; 0 is taken by the effects thread.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long a server may go without any load progress before the next one is tried.
+     */
+    private static final long SERVER_STALL_MS = 15 * 1000;
+    /**
+     * True from asking a server for its page until a page has finished loading. It stays true when
+     * the last server times out, so the finish of the stopped load is not taken for a success.
+     */
+    private boolean waitingForServer = false;
+    /**
      * Binds to the looper of the thread constructing the activity; message 0 arrives from the
-     * effects thread.
+     * effects thread, MSG_LOAD_TIMEOUT from restartLoadTimer.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
                 case 0:
                     if (particlesView != null) {
                         particlesView.d();
@@ -205,6 +221,68 @@
     }
 
     /**
+     * Takes the URL without locale parameters, adds them and starts the stall timer.
+     */
+    private void loadServer(String serverUrl) {
+        waitingForServer = true;
+        webView.loadUrl(appendLocaleParams(serverUrl));
+        restartLoadTimer();
+    }
+
+    /**
+     * Gives up on the current server. With none left the activity finishes with result 77 and
+     * logs the given reason.
+     */
+    private void loadNextServer(String reason) {
+        String nextUrl = switchToNextUrl(currentUrl);
+        if (!TextUtils.isEmpty(nextUrl)) {
+            loadServer(nextUrl);
+        } else {
+            setResult(77);
+            finish();
+            com.obrobex.firebase_analytics.AnalyticsUtils.sendEvent(AloneAdActivity.this, "alone_ads_web_click", reason);
+        }
+    }
+
+    private void restartLoadTimer() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, SERVER_STALL_MS);
+    }
+
+    private void stopLoadTimer() {
+        waitingForServer = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        loadNextServer("error:timeout");
+    }
+
+    /**
+     * The WebView may still report on a load after its server was given up. While another server is
+     * awaited, a URL on the host of a dropped server is such a leftover.
+     */
+    private boolean isStaleResult(String url) {
+        if (!waitingForServer || url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        for (String serverUrl : serverUrls) {
+            if (!fallbackUrls.contains(serverUrl) && host.equalsIgnoreCase(Uri.parse(serverUrl).getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * particlesView must already be set; message 0 is sent after the b call so d runs afterwards
      * on the handler's thread.
      */
@@ -271,15 +349,23 @@
         startEffectsThread();
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Only silence counts against a server, so any progress starts the wait again.
             public void onProgressChanged(WebView view, int newProgress) {
-
+                if (waitingForServer) {
+                    restartLoadTimer();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             // Marks the page loaded and delivers a callback getandroid may already have stored,
-            // then shows the WebView and logs success on every finished load.
+            // then shows the WebView and logs success on every finished load, except a late one
+            // from a server already given up.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (isStaleResult(url)) {
+                    return;
+                }
+                stopLoadTimer();
                 jsBridge.runPendingCallback();
                 webView.setVisibility(View.VISIBLE);
                 com.obrobex.firebase_analytics.AnalyticsUtils.sendEvent(AloneAdActivity.this, "alone_ads_web_click", "success");
@@ -291,15 +377,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                String newurl = switchToNextUrl(currentUrl);
-                if (!TextUtils.isEmpty(newurl)) {
-                    newurl = appendLocaleParams(newurl);
-                    webView.loadUrl(newurl);
-                } else {
-                    setResult(77);
-                    finish();
-                    com.obrobex.firebase_analytics.AnalyticsUtils.sendEvent(AloneAdActivity.this, "alone_ads_web_click", "error:" + errorCode);
+                // A late error from a dropped server must not use up the one now loading.
+                if (isStaleResult(failingUrl)) {
+                    return;
                 }
+                loadNextServer("error:" + errorCode);
             }
 
             // Returning true means the WebView never loads a link by itself: server links are
@@ -335,7 +417,7 @@
         // Page scripts reach the bridge under this name; its methods run on a WebView background
         // thread, hence runOnUiThread in getandroid.
         webView.addJavascriptInterface(jsBridge, "opreation");
-        webView.loadUrl(appendLocaleParams(currentUrl));
+        loadServer(currentUrl);
 
         if (pendingOpen) {
             go(appendLocaleParams(currentUrl));
@@ -347,6 +429,7 @@
     protected void onDestroy() {
         // Effects are released before the superclass tears the activity down.
         releaseEffects();
+        stopLoadTimer();
         super.onDestroy();
     }
 
